The newest-results list on the main screen never shows more than three rows, however many items it is given. A screen with more or less space has no way to ask for a different number. Let the screen choose the maximum, also while the list is already on display, and read it back. Negative maximums should be refused. Screens that choose nothing must keep seeing at most three.

The limit lives entirely in getCount, which compares data.size() with the literal 3 and returns the smaller value. Nothing feeds into that comparison except the size of the list, so whoever builds the adapter cannot influence it. Passing a shorter list can lower the number of rows, but nothing can raise it above three, and trimming the list throws away items only to control how many are drawn.

I want the limit to be state on the adapter, starting at three, with a setter and a getter. A third constructor argument would also work, but it fixes the number at creation time, whereas a screen may learn how much room it has only later, or may offer to expand the list. GoodsFragment builds the adapter from a context and a result list, so leaving the constructor alone means that call compiles as it does now and still gets three rows. The starting value becomes a named constant, so a screen that expanded the list can return to the usual size without repeating the number.

With five items, the present getCount returns 3, because 5 < 3 is false. With the new lines and no call to the setter, the smaller of 5 and 3 is still 3. After setMaxRowCount(4) the same five items give 4, and after setMaxRowCount(10) they give 5, since the list itself is then the tighter bound. Two items give 2 today and keep giving 2 under any limit of two or more.

Changing the limit on a list that is already displayed has to trigger a redraw, otherwise the list view would be working from an old count. So the setter calls notifyDataSetChanged, but only when the number actually differs, which spares a pointless rebind when a screen sets the same value again. Zero is a sensible request, meaning no rows for now, so I accept it. A negative limit would make getCount return a negative number, which no list view can use, so the setter throws IllegalArgumentException with the offending value before touching the stored limit. The limit only affects how many rows are reported; the setter leaves both the list and mComputingStates alone, so a lowered limit discards no items.

The class comment says at most three entries are shown, which would only be true of the starting value, so it has to say that the number can be changed. The comment in getCount needs the same care. A test should pin down the default with two and five items, a raised and a lowered limit, a limit larger than the list, and zero. It should also check that a negative value throws and leaves the previous limit in force, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three GoodsTimes entries in data-bound rows, each with a countdown, and opens
+ * Shows the first few GoodsTimes entries, at most three unless setMaxRowCount changes the limit,
+ * in data-bound rows, each with a countdown, and opens
  * GoodsInfoActivity for the id in a clicked row's tag. When a row's countdown finishes, onFinish
  * adds that item to mComputingStates, redraws, and asks GoodsService for the item's current info.
  * onBind reads the same set to switch each row's computing flag. The inner task takes the item out
@@ -39,14 +40,39 @@
      */
     Set<GoodsTimes> mComputingStates = new HashSet<>();
 
+    /**
+     * The row limit of an adapter on which setMaxRowCount has not been called.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 3;
+
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public JiexiaoMainAdapter(Context context, List<GoodsTimes> data) {
         super(context, data);
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three: with 5 items it returns 3, with 2 items it returns 2.
-        return data.size() < 3 ? data.size() : 3;
+        // Caps the row count at the limit: with a limit of 3, 5 items give 3 and 2 items give 2.
+        return Math.min(data.size(), mMaxRowCount);
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Sets how many rows are shown at most and redraws if the limit changes. Zero shows no rows.
+     * The items themselves stay in the list whatever the limit is.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (maxRowCount != mMaxRowCount) {
+            mMaxRowCount = maxRowCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
